A cleanroom batch content line is told whether the customer's product list line of its item is active, but that answer can never be read back: it goes in and stays there. Anyone showing or checking a batch therefore cannot tell active items from inactive ones, although the work of finding out has been done. Please make the state readable. A line for which the state was never supplied must also be distinguishable from one that is really inactive, so that missing information is not mistaken for a negative answer. Existing callers and previously serialized lines must keep working.

The flag plpcActive is a private boolean, and the only access to it is setPlpcActive, which stores its argument. There is no matching read method, so the value is lost to everyone outside the class as soon as it is stored. EnhancedCleanroomHelper goes to the trouble of comparing an active and an inactive date with the current date and passes the outcome to this setter, so the answer is computed for each such line and then cannot be used. That is the defect: the object accepts a fact that it never gives back.

The obvious repair is a plain boolean getter, and I want one, called isPlpcActive to follow the bean convention for a primitive boolean. On its own, though, it opens a second trap. The field has no initializer, so it is false on a new object, and false is also what the setter stores for an inactive product list line. The helper has a second read, getEnhancedCleanroomBatchContentDetail, which fills the packing note number, customer container and sterilization lot number; it probably never sets this flag, which still has to be checked. If so, a bare getter would report every one of those lines as inactive.

So I also record whether the setter has been called, in a second private boolean named plpcActiveSet, and offer isPlpcActiveKnown beside the getter. A screen that receives lines from either read can then ask whether the state is known before it marks an item as inactive. The header and class comments should say this as well, because the header describes what a content line carries without mentioning the flag at all.

I considered turning the field into a Boolean with null for the unset case. The class is Serializable with serialVersionUID fixed at 1, and changing the type of an existing field under the same UID makes an older stream fail to deserialize. An additional field is a compatible change: an older stream simply leaves it at its default, and an older reader ignores it. A nullable getter would also invite an unboxing failure in a plain if statement, where a primitive false does no harm.

Older streams need one more thought. An object serialized earlier with the flag set to true comes back with plpcActive true and plpcActiveSet false. Since true can only have come from the setter, isPlpcActiveKnown answers true when either field is true, so such a line is not called unknown while also being active. An older stream holding false comes back as not known, which is the honest answer, because that stream never carried the difference between inactive and unset.

Take a line on which setPlpcActive(false) has been called and another on which it has not. At present both hold plpcActive as false, and neither gives a caller any answer. Afterwards isPlpcActive returns false for both, but isPlpcActiveKnown returns true for the first and false for the second. For a line given true, the present code stores true out of reach, while the new methods both return true.

The signature of setPlpcActive stays as it is, so the helper's call compiles and behaves as before, with the extra mark as its only new effect. What callers may notice is two new readable boolean properties. Anything that walks bean properties by reflection, such as a generic exporter, would pick them up; I know of no such use for this class, but it is worth checking. The value itself is still the one worked out when the line was read, so the getter's comment should not promise that it follows the calendar afterwards.

A test should pin down three states: a new object is neither active nor known, one given false is known and not active, and one given true is both. Setting true and then false should end as known and inactive, so that the mark does not hang on the last value. A serialization round trip of a line given false should keep it known, because that is the case where only the new field carries the information.

@@ -1,19 +1,31 @@
 /*
  * Describes one content line of a cleanroom batch: the product, size and finishing method, each
  * with its ID, code and description. It also carries a quantity, the packing note number, the
- * customer container and the sterilization lot number. All values go in through setters and
- * nothing is validated. The quantity may be zero or negative, and unset texts stay null.
+ * customer container, the sterilization lot number and whether the customer's product list line
+ * of the item is active. That state counts as known only once it has been set, so a line that
+ * never received it can be told apart from an inactive one. All values go in through setters
+ * and nothing is validated. The quantity may be zero or negative, and unset texts stay null.
  */
 package obvatia.dto.enhancedcleanroom;
 
 import java.io.Serializable;
 
 /**
- * A DTOEnhancedCleanroomBatchContent as the persistence delegates read and store it.
+ * A DTOEnhancedCleanroomBatchContent as the persistence delegates read and store it. Check
+ * {@link #isPlpcActiveKnown()} before taking a false {@link #isPlpcActive()} as inactive.
  */
 public class DTOEnhancedCleanroomBatchContent implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * False for an inactive product list line and also while nothing has been set; plpcActiveSet
+	 * tells the two apart.
+	 */
 	private boolean plpcActive;
+	/**
+	 * True once setPlpcActive has been called, with either value. An object that was serialized
+	 * without this field reads it back as false.
+	 */
+	private boolean plpcActiveSet;
 
 	/**
 	 * Product, size and finishing method each appear as an ID, a code and a description held in
@@ -147,8 +159,29 @@
 		this.sterilizationLotNumber = sterilizationLotNumber;
 	}
 
-	/** Whether the customer's product list line of the item is active today. */
+	/**
+	 * Whether the customer's product list line of the item was active when this line was read.
+	 * Also false while the state is not known, see {@link #isPlpcActiveKnown()}.
+	 */
+	public boolean isPlpcActive() {
+		return plpcActive;
+	}
+
+	/**
+	 * Whether the state returned by {@link #isPlpcActive()} was ever supplied. An active line is
+	 * always known, since only the setter can have made it active; this also covers objects
+	 * serialized before plpcActiveSet existed.
+	 */
+	public boolean isPlpcActiveKnown() {
+		return plpcActive || plpcActiveSet;
+	}
+
+	/**
+	 * Whether the customer's product list line of the item is active today. Either value makes
+	 * the state known.
+	 */
 	public void setPlpcActive(boolean plpcActive) {
 		this.plpcActive = plpcActive;
+		this.plpcActiveSet = true;
 	}
 }
